Deleting expert collect records on this screen is fragile. Each delete starts its own thread, so several quick deletes hit the database in no set order. A double tap on one row deletes it twice and broadcasts "action.refresh.collect" twice. A delete tapped while a reload is replacing the list can throw, or can leave the deleted row on screen. Deletes should run one at a time in the order asked, a record already being deleted should not be deleted again, and the deleted row should disappear even if the list was reloaded in between.

Today deleteCallback reads items.get(position) on the main thread and then starts a fresh Thread. That thread builds a CollectDao, deletes collectRecord.id, and posts a message whose obj is the record and whose what is the position. deleteHandler then looks the record up with items.indexOf(msg.obj). If the index is zero or more, it removes that index from both the adapter and items. It sends the "action.refresh.collect" broadcast either way. The header comment sums this up as the record being removed with CollectDao on a background thread.

The first weakness is the one-thread-per-delete design. If the user deletes three rows in quick succession, three threads race for the database. Nothing fixes the order in which the DAO calls land or the order in which the handler messages come back. The handler copes with any order because it searches by record and not by msg.what, but the database work itself is unordered and unbounded. I want all deletes to go through one worker that handles them strictly in request order. A single-thread executor from java.util.concurrent does exactly that and needs no new library, only imports.

The second weakness is duplicate requests. Nothing remembers that a record is already on its way out. Take items holding records with ids 7 and 9, and a user who taps delete on position 0 twice before the first thread finishes. Under the present lines both calls read the id 7 record, both threads call delete(7), and both post a message. The first message finds index 0, removes the row and broadcasts. The second finds -1, leaves the list alone and broadcasts again. The result is two database deletes for one record and two refresh broadcasts to every listener. Under the new lines the second call finds the record's key already in a set of pending deletes and returns. There is one delete(7), one row removed and one broadcast. The key leaves the set when the handler processes the result, so a later, genuine request for a record with that id works again.

The third weakness is the position check. The existing comment already admits that position must still be within items or get throws IndexOutOfBoundsException. The response callback clears and refills items on every load, so a delete arriving while the list has just shrunk is plausible. With two records in items and a position of 2, the present code crashes on the main thread. I reject any position below 0 or at or above items.size() and simply do nothing. The adapter's row is then stale anyway, and the next reload shows the truth.

The fourth weakness is subtler. It lives in the lookup by indexOf. That relies on CollectRecord.equals. If the record class does not override equals, which is probably the case for a plain entity, indexOf compares identity. Now suppose a reload completes while a delete is queued or running. The response callback replaces every element of items with new instances loaded from the database, and those may still include the record if the reload read before the delete committed. The handler's indexOf(msg.obj) then returns -1, because the old instance is no longer in items. The branch is skipped and the deleted row stays visible until some later refresh. Matching by the record's id instead finds the fresh instance and removes it.

I do not know the declared type of id. It could be a primitive number, a boxed number or a string. A plain == would be wrong for boxed or string ids, and equals would not compile for a primitive. Comparing String.valueOf of both ids works for every one of those types and gives the same answer as a value comparison. I use the same string as the key in the pending set, so both mechanisms agree on what "the same record" means. A small helper produces that key, and a second helper walks items and returns the first index whose key matches, or -1.

An alternative the code itself suggests is to keep the per-delete thread and only fix the lookup. That leaves the double delete and the unordered database access, which are the parts a user actually triggers by tapping quickly. Another option is to drop the handler and use runOnUiThread from the worker. That would change how the result reaches the main thread for no gain. deleteHandler already lives on the main thread and is where adapter and items are touched, so I keep it and keep filling both what and obj on the message as before.

The pending set is only ever touched on the main thread. deleteCallback adds to it before submitting work, and handleMessage removes from it, so it needs no synchronisation. The worker thread only reads the final collectRecord captured before submission. That was already true, and the existing comment that the deleted id does not change if items is modified meanwhile stays accurate.

For lifecycle, onDestroy now shuts the executor down after unregistering the receiver. shutdown, unlike shutdownNow, lets already queued deletes run to completion. A delete the user asked for therefore still reaches the database, and its message still causes the "action.refresh.collect" broadcast, so other screens learn about it. I deliberately do not drop pending handler messages there, because that would swallow those broadcasts. Without the shutdown, the single worker thread would outlive the activity. Calling deleteCallback after onDestroy would be rejected by the executor, but nothing can reach a destroyed screen's adapter, so I leave that path as it is.

What stays the same for callers: deleteCallback keeps its signature and still takes the adapter position. The broadcast action, the receiver filter and permission, the needsRefresh deferral and onResume are untouched. CollectFragment only refers to the class for navigation, and the reflection-based test only looks at the list row's showName field and view id, so neither depends on the deletion internals. A valid single delete behaves exactly as before: one DAO delete, the row removed from adapter and items at the same index, and one broadcast.

The comments have to follow the code. The header should say deletes run on one shared worker in request order and that deleteHandler finds the record by id. The handler comment about indexOf and msg.what no longer fits and becomes one about matching by id. The deleteCallback comments about the exception and about each delete getting its own thread are now false, so they get rewritten to describe the bounds check, the duplicate guard and the shared worker.

A test should pin down several cases. Two deleteCallback calls for the same position before the worker runs produce one delete and one broadcast. A position equal to items.size() is ignored without an exception. A handler message whose record is a different instance with the same id as an element of items removes that element. Deletes requested for positions 0 and then 1 reach the DAO in that order. It should also check that after the handler has run, the same id can be deleted again.

One edge case is two different records sharing an id, which should not happen for stored records. In that case the first match is removed, which mirrors the first-match behaviour of indexOf. Another is a record removed from items by a reload before its message arrives, because the database already lacks it. The lookup then returns -1 as before: the list stays and the broadcast is still sent, as the existing comment promised. The pending key is still cleared in that path, because the removal happens before the lookup.

@@ -2,8 +2,10 @@
  * Lists stored collect records of one kind with pull-to-refresh and deletion. initViews binds the
  * adapter and a presenter over CollectDataSource to one recycler view, and the adapter's response
  * callback copies every loaded batch into items. On delete, the record is taken from items,
- * removed with CollectDao on a background thread and handed to deleteHandler, which removes it
- * from adapter and items and broadcasts "action.refresh.collect". Receiving
+ * removed with CollectDao on one shared worker thread, in the order the deletes were requested,
+ * and handed to deleteHandler, which finds it in items by id, removes it from adapter and items
+ * and broadcasts "action.refresh.collect". A record already being deleted is not queued again.
+ * Receiving
  * "action.refresh.collect.list" only sets needsRefresh; the reload waits for onResume.
  */
 package com.fentavik.activity.collect;
@@ -29,7 +31,11 @@
 import com.sch.rfview.manager.AnimRFLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.database.entity.CollectRecord;
 import app.database.dao.CollectDao;
@@ -72,6 +78,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(refreshReceiver);
+        // Deletes already queued still run and still send their broadcast; no new ones are
+        // accepted and the worker thread ends once the queue is empty.
+        deleteExecutor.shutdown();
     }
 
     private void initViews() {
@@ -122,6 +131,38 @@
     private ArrayList<CollectRecord> items = new ArrayList<>();
 
     /**
+     * Runs the database deletes one after another, in the order the user asked for them.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Keys of records whose delete is queued or running. Only touched on the main thread: added
+     * in deleteCallback, removed in deleteHandler.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
+    /**
+     * Identifies a record by its id, whatever type the id has, so that two instances loaded for
+     * the same stored record compare equal.
+     */
+    private static String keyOf(CollectRecord record) {
+        return String.valueOf(record.id);
+    }
+
+    /**
+     * Returns the first position in items holding a record with the same id, or -1.
+     */
+    private int indexOfRecord(CollectRecord record) {
+        String key = keyOf(record);
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(keyOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除数据库中对应的条目后，由此handler移除界面条目
      */
     Handler deleteHandler = new Handler(new Handler.Callback() {
@@ -129,10 +170,12 @@
         public boolean handleMessage(Message msg) {
             // Runs on the main thread; msg.obj carries the record, and adapter and items must
             // drop its current index to stay aligned.
-            int index = items.indexOf(msg.obj);
-            // The record is looked up by indexOf instead of msg.what, so if items was reloaded
-            // during the delete, its current position is removed; if it is absent (-1) the list
-            // stays as is and the broadcast is still sent.
+            CollectRecord deleted = (CollectRecord) msg.obj;
+            pendingDeletes.remove(keyOf(deleted));
+            // The record is matched by id instead of by instance or msg.what, so if items was
+            // reloaded with new instances during the delete, its current row is still removed;
+            // if it is absent (-1) the list stays as is and the broadcast is still sent.
+            int index = indexOfRecord(deleted);
             if (index >= 0) {
                 adapter.reMove(index);
                 items.remove(index);
@@ -145,12 +188,20 @@
 
     @Override
     public void deleteCallback(final int position) {
-        // Reads items on the calling main thread; position must still be within items, or get
-        // throws IndexOutOfBoundsException.
+        // Reads items on the calling main thread; a position outside items, such as a row tapped
+        // while a reload was replacing the list, is ignored.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         final CollectRecord collectRecord = items.get(position);
-        // Each delete gets its own thread for the database call; deleteHandler brings the record
-        // back to change adapter and items.
-        new Thread(new Runnable() {
+        // A record whose delete is still queued or running is not deleted a second time, so a
+        // double tap removes one row and sends one broadcast.
+        if (!pendingDeletes.add(keyOf(collectRecord))) {
+            return;
+        }
+        // All deletes share one worker thread and run in the order requested; deleteHandler
+        // brings each record back to change adapter and items.
+        deleteExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 //根据model取到唯一标志id，删除对应的数据
@@ -165,7 +216,7 @@
                 handlerMessage.sendToTarget();
 
             }
-        }).start();
+        });
     }
 
     @Override
